Image loading in the feed is paused during fast scrolling, but the outer list and the feed's own list each keep their own idea of whether it is paused, although there is only one image pipeline. When one list stops, images resume while the other is still flinging. Leaving the feed mid-fling can also leave images paused on the next page.

Images should stay paused while either list of an active feed scrolls fast. They should resume once neither does or the feed becomes inactive. An inactive feed should leave image loading alone, and a stopped list should start its next scroll as slow.

The feed can be moved by two lists, the parent list in childRecyclerView and the feed's own list. Each gets an anonymous RecyclerView.OnScrollListener, and the two bodies are nearly the same. Each has a private wasSlow and a private imageLoadingPaused, yet both call pauseImageLoading and resumeImageLoading, which act on Fresco's one global pipeline. So there are two records of a single fact, and neither listener can see when the other has changed it.

The records drift apart when a fling passes from one list to the other. I take a density of 3, so that the 18dp threshold is 54 px and the 12dp one is 36 px. The outer list reports a dy of 90, which is not below 54, so its flag becomes true and the pipeline pauses. The feed's list then reports 80, sets its own flag, and calls pause again without effect. Now the outer list goes idle and its listener resumes the pipeline unconditionally.

The feed's list is still flinging at that point. Its next dy of 75 is not below 36, so it still counts as fast, but its imageLoadingPaused is already true and the pause branch is skipped. Images therefore load for the rest of the fling, which is exactly what the pause is meant to prevent. Only when dy drops below 36 or the list goes idle does that listener clear its flag and resume a pipeline that is already running.

A stale flag can also outlive the gesture. With nested scrolling, a list can probably receive onScrolled calls while its own scroll state stays idle, because the other list owns the drag. Its flag then becomes true and no idle callback of its own arrives to clear it. The next fast scroll of that list finds the flag already set and does not pause at all.

The second problem is leaving the feed. onPause sets resumed to false and may hide the drawer, and the inactive branch of onVisibilityChanged reports the duration and calls onStopFeed. Neither touches the image pipeline. If the user opens another page while a list is flinging, the pipeline stays paused until that list sends an idle or a slow callback. Any Fresco image on the new page waits for it.

I want one owner of the pause per fragment. ScrollImagePauser holds a ListScroll for each list, with a moving and a fast flag, and a single holdsPause. Its sync function compares what is wanted, an active feed with at least one fast list, against holdsPause, and touches the pipeline only when they differ. Since it works from the current state and not from a remembered transition, a wrong moment corrects itself on the next callback.

A smaller fix would be to move imageLoadingPaused into a fragment field that both listeners share. That stops the flag from disagreeing with itself, but the outer list's idle would still resume images while the inner list flings, because one boolean cannot say which list asked for the pause. Asking the pipeline through isPaused on every callback has the same gap. The decision needs the speed of each list, so I keep that per list and derive the pause from it.

Under the new code the first example runs like this. The outer list goes idle, so its moving and fast become false, but the feed's list is still moving and fast. sync wants a pause and already holds one, so nothing happens, and the dy of 75 keeps it that way. When dy falls to 20, below 36, the last fast flag clears, holdsPause becomes false and images resume.

Idle needs care because of the nested case. If I trusted only the idle list's own flag, a fast flag left by a list that never changed state could keep images paused at rest. So once no tracked list is moving, every fast flag is cleared. An active feed then also resumes the pipeline whether or not it holds the pause, as idle does today. If the clearing happens while a list is being scrolled programmatically, its next fast callback simply pauses again.

An inactive feed should do neither. Several feeds probably attach listeners to the same parent list, and an inactive one knows nothing about the inner list of the active one. If its idle handler resumed unconditionally, it would undo the active feed's pause, and the original fault would return by another route. That is why the unconditional resume is behind isFeedActive and why sync never wants a pause for an inactive feed.

For leaving, clear drops the fast flags and lets sync release a pause that is held. I call it in onPause right after resumed becomes false, outside the isVisible check, because hideDrawerFilter is not reached when the fragment is not visible. I also call it in the inactive branch of onVisibilityChanged, which covers a feed that becomes inactive without being paused. A second call does nothing, since holdsPause is already false.

Both listeners become instances of one FeedScrollListener, and a constructor argument keeps their one real difference: only the parent list opens a visible-time interval. The idle order stays as it is, with images first, then onScrollIdle, loadMoreIfNearEnd and recordVisibleItem, so handleScrollState has no further purpose and its one call moves into the idle branch. LemonFeedCommonFragment overrides onScrollIdle and onScrollChanged, so I leave both hooks with their signatures. A callback that resumes images still returns before onScrollChanged, but it now does so only when this feed's pause is really released.

Clearing fast at idle also changes the start of the next scroll. Today wasSlow survives idle, so after a scroll that stops at a dy of 60, a new drag with a dy of 45 is measured against 36 and pauses images at once. With the new code the stopped list is slow again, 45 is measured against 54, and images keep loading. That is what the task asks for, and the comment on the thresholds has to say so.

A test should drive the two listeners directly and observe the pipeline. It should pin the handover, where the outer idle leaves images paused until the inner dy drops below the lower threshold, and the nested case, where a list gets a fast dy without ever leaving idle and the other list's idle still resumes images. It should also check that onPause during a fling resumes images, that a fast callback on an inactive feed does not pause them, and that an inactive feed's idle leaves another holder's pause alone. Finally, a dy between the two thresholds should keep the current speed within one scroll and count as slow after a stop.

@@ -3,10 +3,12 @@
  * drawer filter, a placeholder page and a load-more footer, and leaves the adapter, data requests,
  * paging and duration reporting to subclasses. onCreate registers for bus events and builds the
  * filter controller. onCreateView builds the view tree once and caches it, then wires scroll
- * listeners and the filter bar. Scroll listeners pause or resume Fresco image loading, record the
- * deepest fully visible item and ask for the next page near the end. Lifecycle and tab events open
- * and close a visible-time interval whose length goes to reportVisibleDuration, and bus events
- * reset paging state before calling requestData.
+ * listeners and the filter bar. The parent list and the feed's own list use the same listener
+ * class, which records the deepest fully visible item and asks for the next page near the end.
+ * Fresco image loading is paused while either list of an active feed scrolls fast, and it is
+ * released when the feed becomes inactive. Lifecycle and tab events open and close a visible-time
+ * interval whose length goes to reportVisibleDuration, and bus events reset paging state before
+ * calling requestData.
  */
 package com.ralsavex.lemonhome.feedfragment
 
@@ -257,11 +259,18 @@
 
     /**
      * Hysteresis for scroll speed: while scrolling is slow, a dy of this size or more counts as
-     * fast; once fast, dy must drop below scrollThresholdLarge to count as slow again.
+     * fast; once fast, dy must drop below scrollThresholdLarge to count as slow again. A list that
+     * has stopped always starts its next scroll as slow.
      */
     private val scrollThresholdSmall = UtilExport.MATH.dp2px(18f)
 
     private val scrollThresholdLarge = UtilExport.MATH.dp2px(12f)
+
+    /**
+     * The only place that decides whether this feed pauses image loading; shared by the listeners
+     * of both lists.
+     */
+    private val imagePauser = ScrollImagePauser()
 
     /**
      * First position found fully visible by markVisibleTime; once it is non-negative, later
@@ -432,89 +441,17 @@
             container?.layoutManager = it
         }
 
-        // Attaches a second listener to the parent list, when one exists, so scrolling the outer
-        // list also drives image pausing, paging and visible-time marking.
+        // Attaches a listener to the parent list, when one exists, so scrolling the outer list
+        // also drives image pausing, paging and visible-time marking.
         childRecyclerView?.let {
-            val listener = object : RecyclerView.OnScrollListener() {
-                private var wasSlow = true
-                private var imageLoadingPaused = false
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // On idle, images always resume, the subclass hook runs and the load-more
-                    // check runs before the deepest visible item is recorded.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        imageLoadingPaused = false
-                        resumeImageLoading()
-                        onScrollIdle()
-                        loadMoreIfNearEnd(this@LemonFeedBaseFragment)
-                    }
-                    handleScrollState(newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Uses the 18dp threshold while slow and the 12dp one while fast. A dy of 15dp
-                    // keeps whichever state was current.
-                    val isSlow = if (wasSlow) Math.abs(dy) < scrollThresholdSmall
-                    else Math.abs(dy) < scrollThresholdLarge
-                    wasSlow = isSlow
-                    // The return after resuming skips visible-time marking and onScrollChanged for
-                    // this one callback.
-                    if (isSlow && imageLoadingPaused) {
-                        imageLoadingPaused = false
-                        resumeImageLoading()
-                        return
-                    }
-                    // The flag ensures pause is requested once per fast stretch and not on every
-                    // callback.
-                    if (!isSlow && !imageLoadingPaused) {
-                        imageLoadingPaused = true
-                        pauseImageLoading()
-                    }
-                    // Only an active feed opens a visible-time interval from outer-list scrolling.
-                    if (isFeedActive()) {
-                        markVisibleTime()
-                    }
-                    onScrollChanged()
-                }
-            }
+            val listener = FeedScrollListener(marksVisibleTime = true)
             scrollListener = listener
             it.addOnScrollListener(listener)
         }
         /**
          * lemonfeed 的列表的滑动监听
          */
-        container?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var wasSlow = true
-            private var imageLoadingPaused = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    imageLoadingPaused = false
-                    resumeImageLoading()
-                    onScrollIdle()
-                    loadMoreIfNearEnd(this@LemonFeedBaseFragment)
-                }
-                handleScrollState(newState)
-            }
-
-            // Same speed logic for the feed's own list, but without visible-time marking.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val isSlow = if (wasSlow) Math.abs(dy) < scrollThresholdSmall
-                else Math.abs(dy) < scrollThresholdLarge
-                wasSlow = isSlow
-                if (isSlow && imageLoadingPaused) {
-                    imageLoadingPaused = false
-                    resumeImageLoading()
-                    return
-                }
-                if (!isSlow && !imageLoadingPaused) {
-                    imageLoadingPaused = true
-                    pauseImageLoading()
-                }
-                onScrollChanged()
-            }
-        })
+        container?.addOnScrollListener(FeedScrollListener(marksVisibleTime = false))
 
         // The footer proxy needs recyclerView, so it is built after the list is found.
         initFooter()
@@ -764,11 +701,129 @@
     }
 
     /**
-     * 处理滚动状态
-     */
-    private fun handleScrollState(newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recordVisibleItem()
+     * Scroll state of one list, as last reported by its listener.
+     */
+    private class ListScroll {
+        /**
+         * True between a non-idle scroll state and the next idle one.
+         */
+        var moving = false
+
+        /**
+         * True while the last dy counted as fast; see scrollThresholdSmall.
+         */
+        var fast = false
+    }
+
+    /**
+     * 根据两个列表的滚动速度统一控制图片加载的暂停与恢复
+     *
+     * The image pipeline is global, so the pause is derived from all tracked lists together: one
+     * list slowing down or stopping must not resume images while the other is still fast.
+     */
+    private inner class ScrollImagePauser {
+        private val scrolls = mutableListOf<ListScroll>()
+
+        /**
+         * True while the pipeline is paused on behalf of this feed.
+         */
+        private var holdsPause = false
+
+        /**
+         * Adds a list whose speed counts towards the pause.
+         */
+        fun track(): ListScroll {
+            return ListScroll().also { scrolls.add(it) }
+        }
+
+        fun onStateChanged(scroll: ListScroll, newState: Int) {
+            scroll.moving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scroll.moving) return
+
+            scroll.fast = false
+            if (scrolls.none { it.moving }) {
+                // A list moved by the other one may get a fast dy without ever leaving the idle
+                // state, so its flag has to be cleared here as well.
+                scrolls.forEach { it.fast = false }
+                // At rest an active feed always resumes images. An inactive one must not, because
+                // another feed may be holding the pause.
+                if (isFeedActive()) {
+                    resumeImageLoading()
+                }
+            }
+            sync()
+        }
+
+        /**
+         * Returns true when this callback released the pause.
+         */
+        fun onScrolled(scroll: ListScroll, dy: Int): Boolean {
+            // Uses the 18dp threshold while slow and the 12dp one while fast. A dy of 15dp keeps
+            // whichever state was current.
+            val threshold = if (scroll.fast) scrollThresholdLarge else scrollThresholdSmall
+            scroll.fast = Math.abs(dy) >= threshold
+            return sync()
+        }
+
+        /**
+         * Forgets all speeds and releases the pause if this feed holds it.
+         */
+        fun clear() {
+            scrolls.forEach { it.fast = false }
+            sync()
+        }
+
+        /**
+         * Touches the pipeline only when the wanted state differs from the held one; returns true
+         * when the pause was released.
+         */
+        private fun sync(): Boolean {
+            val wantsPause = isFeedActive() && scrolls.any { it.fast }
+            if (wantsPause == holdsPause) return false
+
+            holdsPause = wantsPause
+            if (wantsPause) {
+                pauseImageLoading()
+            } else {
+                resumeImageLoading()
+            }
+            return !wantsPause
+        }
+    }
+
+    /**
+     * 外层列表与 feed 列表共用的滑动监听
+     *
+     * Only the parent list marks visible time, which is what marksVisibleTime selects.
+     */
+    private inner class FeedScrollListener(
+        private val marksVisibleTime: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        private val scroll = imagePauser.track()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            imagePauser.onStateChanged(scroll, newState)
+            // On idle, the subclass hook and the load-more check run before the deepest visible
+            // item is recorded.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollIdle()
+                loadMoreIfNearEnd(this@LemonFeedBaseFragment)
+                recordVisibleItem()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The return after resuming skips visible-time marking and onScrollChanged for this
+            // one callback.
+            if (imagePauser.onScrolled(scroll, dy)) return
+
+            // Only an active feed opens a visible-time interval from outer-list scrolling.
+            if (marksVisibleTime && isFeedActive()) {
+                markVisibleTime()
+            }
+            onScrollChanged()
         }
     }
 
@@ -868,6 +923,9 @@
         // Cleared before hideDrawerFilter so onVisibilityChanged sees the feed as inactive and
         // closes the interval.
         resumed = false
+        // Done outside the isVisible check, so a fling in progress never leaves images paused for
+        // the next page.
+        imagePauser.clear()
         if (isVisible) {
             hideDrawerFilter()
         }
@@ -908,6 +966,8 @@
             // 可见：标记可见时长起点
             markVisibleTime()
         } else {
+            // 不可见：释放图片加载的暂停
+            imagePauser.clear()
             // 不可见：回填可见时长并清空起点
             if (pendingStartTime > 0) {
                 reportVisibleDuration(elapsedRealtime() - pendingStartTime)
@@ -1125,7 +1185,8 @@
 
         /**
          * Pause and resume act on Fresco's global image pipeline, so they affect image loading
-         * beyond this fragment; the isPaused checks avoid repeat calls.
+         * beyond this fragment; the isPaused checks avoid repeat calls. Only ScrollImagePauser
+         * calls them, because it knows whether this feed holds the pause.
          */
         private fun pauseImageLoading() {
             if (!Fresco.getImagePipeline().isPaused()) {
